The skill picker always opens on the middle skill and the middle level, even when the user has already chosen a skill and level earlier. Reopening the dialog to change an existing choice makes them scroll back to it every time. Callers should be able to say which skill and level the wheels start on, by name. If a name is missing or unknown, the picker keeps today's middle default.

Right now the start position is fixed. When a "200" response fills mSkillList, displayData sets the skill wheel to (mSkillList.size()-1)/2 and then calls updateCities. updateCities sets the level wheel to (levelNames.length-1)/2. No caller input feeds into either choice. setSelectSkillCallback is the only thing a caller can configure, and it only receives the result. So a screen that already holds a choice cannot get the dialog to open on it.

I will add a public setter that takes a skill name and a level name, stored in two new fields. I match by name because those are the values the dialog already works with. The skill wheel's text comes from getSkillName, and the level wheel is built from getLevelNames. The skill choice goes into displayData, right after the middle index is computed. If initialSkillName is set and a list entry's getSkillName equals it, that entry's index replaces the middle one. The level choice goes into updateCities in the same way, applied only when the skill at the given index is the named skill. Without that condition, a level name shared by two skills would take over on whatever skill the user scrolls to. Putting the level logic inside updateCities means the path already used for the first fill handles it too. The existing comment there still holds: setCurrentItem may fire no change event, so the direct updateCities call fills the level wheel.

Edge cases. A null name, or a name with no match, leaves the middle default in place, so existing callers behave the same. With caching on, displayData may run twice. Both passes apply the same names, so the fresh response lands on the same entry as the cached one, as long as it still exists. A null level array still becomes an empty array before my loop, and the loop over zero entries leaves startIndex at 0. If the user scrolls away and back to the named skill, onScrollingFinished calls updateCities again and the named level is picked again. I think that is acceptable because it restores what the caller asked for. The submit path does not change: it still reads the current wheel positions, so it returns whatever is showing.

Two examples. Take four skills A, B, C, D with initial skill "D". Today the wheel starts at (4-1)/2 = 1, which is B. With the new lines it starts at 3, which is D. Now say D has three levels L1, L2, L3 and the initial level is "L3". Today the level wheel starts at (3-1)/2 = 1, which is L2. With the new lines it starts at 2, which is L3. If the initial skill were "E", the skill wheel would stay on B. The level wheel would then use B's middle level, because B is not the named skill.

A test should check that a named skill and level set both wheels, and that submitting returns them. It should also check that an unknown skill name falls back to the middle index. Finally, it should check that a level name belonging to a different skill does not move the level wheel.

@@ -120,6 +120,19 @@
         });
         
 		loadSkillList();
+	}
+
+	String initialSkillName;
+	String initialLevelName;
+
+	/**
+	 * Names the skill and level the wheels start on once the list arrives, such as the caller's
+	 * current choice. A null name or one not in the list keeps the middle item.
+	 */
+	public void setInitialSelection(String skillName, String levelName)
+	{
+		this.initialSkillName = skillName;
+		this.initialLevelName = levelName;
 	}
 
 	public void setSelectSkillCallback(ISelectSkill selectSkill)
@@ -189,6 +202,18 @@
 							// The middle item is chosen: 5 skills give index 2, and 4 skills give
 							// index 1.
 							startIndex = (mSkillList.size()-1)/2;
+							// A skill named through setInitialSelection wins over the middle item.
+							if(initialSkillName!=null)
+							{
+								for(int i=0;i<mSkillList.size();i++)
+								{
+									if(initialSkillName.equals(mSkillList.get(i).getSkillName()))
+									{
+										startIndex = i;
+										break;
+									}
+								}
+							}
 						}
 						// No change event fires when startIndex is already current, so the level
 						// wheel is filled here.
@@ -233,6 +258,19 @@
 			// The middle level is picked the same way as on the skill wheel; for example, 3 levels
 			// give index 1.
 			startIndex = (levelNames.length-1)/2;
+		}
+		// The level named through setInitialSelection wins, but only on the skill it was named with.
+		if(initialLevelName!=null && initialSkillName!=null
+				&& initialSkillName.equals(mSkillList.get(index).getSkillName()))
+		{
+			for(int i=0;i<levelNames.length;i++)
+			{
+				if(initialLevelName.equals(levelNames[i]))
+				{
+					startIndex = i;
+					break;
+				}
+			}
 		}
         level.setCurrentItem(startIndex);
 	}
